When the account center is recreated while the bind screen is open, for instance after a rotation, the up button loses its back arrow and shows whatever image the layout gives it. Pressing it still returns to the root screen, so the icon tells the user the wrong thing. The button should show the back arrow whenever a pushed screen is open and the close icon at the root, including straight after recreation and however the pushed screen was opened or left. What the button and the system back key do should stay as it is.

The up button has two meanings in this activity: go back one screen while something is pushed, or close the activity at the root. The behaviour itself is sound, because onUpButtonClick simply calls onBackPressed and the fragment manager decides what to do. The icon is a separate matter. It is set by hand in two places, to ic_back in showAccountFragment and to ic_close in onBackPressed once the back stack count reads 0. Nothing else decides it.

That makes the icon a record of which methods have run on this activity instance, not of what is on the back stack. The two agree only as long as the instance lives. When the system recreates the activity, onCreate inflates the layout again and looks up a new ImageButton, while the fragment manager brings back its fragments and back stack entries from saved state. Neither showAccountFragment nor onBackPressed runs in that sequence, so the new button keeps the image the layout declares, which is probably the close icon.

Take the concrete case: the bind screen is open, the back stack count is 1, and the device rotates. Under the present lines onCreate sets the click listener and the title view and never touches the image, so the user sees the layout's icon above a screen that still has one entry beneath it. A press pops the entry, the count goes to 0, and ic_close is set. With the icon derived from the count in onCreate, the same rotation reads 1, which is greater than 0, and shows ic_back. The press then pops to 0 and the icon becomes ic_close.

The smallest repair would be to check the count in onCreate and set ic_back when it is not zero. That would cure the rotation, but it would add a third place that must agree with the other two. A pop that bypasses onBackPressed, such as a fragment calling popBackStack on the manager once binding succeeds, would still leave a stale arrow at the root. I don't know that any fragment does this today, but the activity should not depend on it never happening.

So I prefer one function, updateUpButtonIcon, that reads backStackEntryCount and picks the image, driven by a back stack listener on supportFragmentManager. The manager notifies that listener after pushes and pops alike, whoever started them. The listener alone is not enough, though: the saved stack is restored inside super.onCreate, before I can register anything, and a first launch at the root has no back stack change to report. Hence one direct call in onCreate right after registration. It has to come after upButton is assigned, since that is a lateinit property.

With that in place, the assignment in showAccountFragment is redundant, and so is everything in the onBackPressed override beyond its call to super. I drop the override altogether. The method is still inherited from FragmentActivity, so onUpButtonClick and any outside caller keep working, and back handling was always the superclass's job. The one subtle difference is timing: if the navigator commits its transaction asynchronously, which is likely, the arrow now appears when the push is carried out and not a moment before it. That is arguably better, since icon and screen change together.

A few edges deserve a check. With two entries on the stack, a pop takes the count from 2 to 1; today the zero test fails and the arrow stays, and the new function sets ic_back again, so the result is the same. Pressing back at the root with a count of 0 finishes the activity; today ic_close is set once more on the way out, and afterwards nothing is set, which nobody can notice. The listener holds the activity, but the fragment manager belongs to that same activity, so there is nothing to unregister.

The public surface does not move. The SDK core opens this screen through start, and the root fragment checks that its host is an AccountCenterActivity; both rely on things I leave alone. The header comment should say where the icon comes from now, and the comments on the click handler and on showAccountFragment should point to the same source, so that nobody puts a manual assignment back.

A test should launch the activity and expect the close icon, call showAccountFragment and let pending transactions run, and expect the arrow. It should then recreate the activity and expect the arrow again, which is the assertion that fails today. Finally it should pop the entry directly through the fragment manager, without going through onBackPressed, and expect the close icon.

@@ -1,10 +1,11 @@
 /*
  * Hosts the account center screens in one fragment container and manages the shared up button and
  * title bar. On first creation it shows AccountCenterFragment as the root screen;
- * showAccountFragment then pushes BindAccountFragment onto the back stack. The up button icon
- * tracks the back stack depth: a back arrow while a pushed screen is showing, a close icon at the
- * root. Fragments put their titles in the custom title view through the overridden setTitle, which
- * works only after onCreate has set the layout.
+ * showAccountFragment then pushes BindAccountFragment onto the back stack. The up button icon is
+ * always derived from the back stack depth: a back arrow while a pushed screen is showing, a close
+ * icon at the root. It is refreshed on every back stack change and once in onCreate, so it is also
+ * right after the activity has been recreated. Fragments put their titles in the custom title view
+ * through the overridden setTitle, which works only after onCreate has set the layout.
  */
 package com.valmelor.global.gamesdk.internal.ui.account
 
@@ -24,26 +25,27 @@
 
     /**
      * Routes the up button through normal back handling. With a pushed screen this pops it; at the
-     * root the default back behaviour finishes the activity.
+     * root the default back behaviour finishes the activity. The icon is not touched here, because
+     * the back stack listener follows the pop.
      */
     private fun onUpButtonClick(view: View) {
         onBackPressed()
     }
 
-    // Pushes the bind screen onto the back stack, so the up button turns into a back arrow.
+    // Pushes the bind screen onto the back stack. The back stack listener then turns the up button
+    // into a back arrow.
     fun showAccountFragment() {
         FragmentNavigator.replaceFragment(this, R.id.container, BindAccountFragment.create(), true)
-        upButton.setImageResource(R.drawable.ic_back)
     }
 
-    override fun onBackPressed() {
-        // The pop must happen before the count is read. With one bind entry the count drops from 1
-        // to 0, which restores the close icon.
-        super.onBackPressed()
-        // Back on the root screen: the up button closes the activity again.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            upButton.setImageResource(R.drawable.ic_close)
-        }
+    /**
+     * Makes the up button icon match what a press does: go back while a pushed screen is showing,
+     * close the activity at the root. Must not run before onCreate has assigned upButton.
+     */
+    private fun updateUpButtonIcon() {
+        val hasPushedScreen = supportFragmentManager.backStackEntryCount > 0
+        val icon = if (hasPushedScreen) R.drawable.ic_back else R.drawable.ic_close
+        upButton.setImageResource(icon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +54,11 @@
         upButton = findViewById(R.id.up)
         upButton.setOnClickListener { onUpButtonClick(it) }
         titleView = findViewById(R.id.title)
+        // Covers every push and pop, whether it starts here, in a fragment or from the back key.
+        supportFragmentManager.addOnBackStackChangedListener { updateUpButtonIcon() }
+        // A back stack restored by super.onCreate is not reported to the listener, and the root
+        // screen never enters the back stack, so the first icon has to be set directly.
+        updateUpButtonIcon()
         // After recreation the fragment manager restores the existing fragments itself, so adding
         // the root screen again would stack a duplicate.
         if (savedInstanceState == null) {
